The presenters' loading indicator breaks when loading work overlaps or outlives a view. Every subscription that goes through the loading transformers shows the indicator when it starts and hides it when it ends. When two requests run at once, the first one to finish hides the indicator while the other is still working. When the view is detached and a new one attaches mid-request, as on rotation, the new view shows no indicator until the request ends. The indicator should stay visible for as long as any loading work of the presenter is running, including on a newly attached view.

Today the base presenter offers two loading transformers, one for Single and one for Completable. Both do the same thing: on subscription they call the private showLoading(), and on success, error or dispose they call hideLoading() through doFinally. Those two helpers forward straight to the attached view if there is one and otherwise do nothing. No state is kept between calls, so every subscription acts as if it alone owns the indicator.

That assumption fails in two places. The first is overlap. Presenters such as the payment and seat-selection ones compose handleLoadingSingle() into their requests, and the confirm presenter composes handleLoadingCompletable(). Nothing stops two of these from running at the same time, for example a retry while the first request is still pending, or two independent loads started from onAttached. Take two Singles, A and B, on an attached view. Under the current lines, subscribing A calls view.showLoading(), subscribing B calls it again, A succeeding calls view.hideLoading() while B is still in flight, and B finishing calls view.hideLoading() a second time. The user sees the spinner vanish in the middle of B.

The second failure is reattachment. attachView() only stores the view and calls onAttached(). If a request started while view one was attached, then view one is detached and view two is attached, nothing tells view two that work is running. It shows no indicator, and when the request ends it receives a hideLoading() for an indicator it never showed. With a request that starts while no view is attached at all, showLoading() is skipped entirely and the indicator never appears.

Both problems have the same root: the presenter does not know whether loading work is running. So the fix is a count of active loading subscriptions kept in the presenter itself. showLoading() increments it and only talks to the view on the transition from zero to one; hideLoading() decrements it and only talks to the view on the transition from one to zero. attachView() checks the count and, when it is above zero, calls showLoading() on the new view before onAttached() runs, so subclass code in onAttached already sees a view in its correct state.

With the counter, the A and B example becomes: A subscribes, count goes 0 to 1, the view shows the indicator; B subscribes, count 1 to 2, nothing is called; A ends, count 2 to 1, nothing is called; B ends, count 1 to 0, the view hides the indicator. For the rotation example: the request subscribes with view one attached, count 0 to 1, view one shows; view one detaches; view two attaches, the count is 1, so view two shows; the request ends, count 1 to 0, view two hides. If the request had started with no view attached, the count still becomes 1 and the first view to attach shows the indicator.

I considered letting each subclass track its own flag, since some of them already guard with isViewAttached() before touching the view. That would spread the same bookkeeping over every presenter and would still not fix overlap between two requests in one presenter. Another option the code hints at is checking isViewAttached() more eagerly, but the problem is not about whether a view exists at the moment of the call, it is about state that has to survive across views. Keeping the count next to the transformers that drive it is the only place where every loading subscription passes through.

I use an AtomicInteger rather than a plain int. doOnSubscribe runs on whatever thread subscribes, and doFinally runs on the thread that delivers the terminal event or performs the dispose. The callers I know of compose the async transformer before the loading one, which puts doFinally on the main thread, but nothing in the base class enforces that order, and a dispose can come from anywhere. getAndIncrement() and decrementAndGet() make the zero crossings exact without locking. I also read the view field once into a local before calling it, so a detach on another thread between the null check and the call cannot turn into a null dereference.

The pairing of the two callbacks is what keeps the count balanced: RxJava calls doOnSubscribe once per subscription and doFinally exactly once per subscription, whether it ends by success, error or dispose. So the count cannot go negative through these transformers, and it cannot leak upward as long as subscriptions are eventually disposed, which is the same requirement the current code already has for hiding the indicator.

I also expose a protected isLoading() that reports whether the count is above zero. attachView() uses it, and subclasses that want to skip starting a second request while one is pending can use it instead of keeping their own flag. It is independent of whether a view is attached, which the comment states, because the count deliberately keeps running while detached. Nothing about the existing public surface changes: attachView() and detachView() stay final with the same signatures, the transformer methods keep their names and types, and getView() and isViewAttached() behave as before.

Edge cases. detachView() stays as it is; the detached view is going away and hiding its indicator is not useful. Attaching null would previously just store null; the new check guards against that before calling showLoading(). A view that attaches while the count is zero gets no call, matching today's behaviour, so presenters that never use the loading transformers see no difference. A subclass whose onAttached() itself calls view.showLoading() would now see a second show call when work is running; that is harmless for an indicator but worth keeping in mind.

The comments need to follow. The class comment says the transformers show the view's loading indicator; it should say the indicator is shared across the presenter's loading work and restored on reattach. The Single transformer's comment describes showing from subscription until termination, which is no longer the whole truth under overlap, so it gains a sentence about the last subscription deciding. The Completable transformer gets a short pointer to the same behaviour, and the new field gets a comment saying exactly what it counts.

A test should pin down the call sequence on a recording fake view: two overlapping Singles produce exactly one showLoading() and one hideLoading(), with the hide only after the second ends; disposing one of two keeps the indicator shown; a request started before attach results in showLoading() on attach and hideLoading() on completion; and isLoading() returns false again after every subscription has ended, including after errors.

@@ -8,14 +8,23 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.SingleTransformer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of the app's presenters: holds the attached view (null while detached), gets the component
  * once after creation, and offers transformers that move work off the main thread and show the
- * view's loading indicator.
+ * view's loading indicator. The indicator is shared by all loading work of the presenter: it is
+ * shown when the first such work starts, hidden when the last one ends, and shown again on a view
+ * that attaches while work is still running.
  */
 public abstract class AppPresenter<V extends MvpView> implements Presenter<V> {
 
     private final RxSchedulers schedulers = new RxSchedulers();
+    /**
+     * Number of subscriptions made through the handleLoading transformers that have not yet
+     * succeeded, failed or been disposed.
+     */
+    private final AtomicInteger loadingCount = new AtomicInteger();
     private V view;
 
     /**
@@ -27,6 +36,10 @@
     @Override
     public final void attachView(V view) {
         this.view = view;
+        if (view != null && isLoading()) {
+            // Work started for an earlier view is still running, so the new view has to show it too.
+            view.showLoading();
+        }
         onAttached();
     }
 
@@ -81,6 +94,14 @@
         return view != null;
     }
 
+    /**
+     * Whether at least one subscription made through the handleLoading transformers is still running,
+     * independent of whether a view is attached.
+     */
+    protected boolean isLoading() {
+        return loadingCount.get() > 0;
+    }
+
     protected <T> SingleTransformer<T, T> asyncSingle() {
         return schedulers.applySingle();
     }
@@ -94,12 +115,17 @@
     }
 
     /**
-     * Shows the view's loading indicator from subscription until success, error or dispose.
+     * Shows the view's loading indicator from subscription until success, error or dispose. When
+     * several loading subscriptions overlap, the indicator stays shown until the last one of them
+     * ends.
      */
     protected <T> SingleTransformer<T, T> handleLoadingSingle() {
         return upstream -> upstream.doOnSubscribe(d -> showLoading()).doFinally(this::hideLoading);
     }
 
+    /**
+     * Same as {@link #handleLoadingSingle()} for a Completable; both share one indicator.
+     */
     protected CompletableTransformer handleLoadingCompletable() {
         return upstream -> upstream.doOnSubscribe(d -> showLoading()).doFinally(this::hideLoading);
     }
@@ -112,14 +138,22 @@
     }
 
     private void showLoading() {
-        if (view != null) {
-            view.showLoading();
+        if (loadingCount.getAndIncrement() > 0) {
+            return; // already shown for an earlier subscription
+        }
+        final V current = view;
+        if (current != null) {
+            current.showLoading();
         }
     }
 
     private void hideLoading() {
-        if (view != null) {
-            view.hideLoading();
+        if (loadingCount.decrementAndGet() > 0) {
+            return; // another subscription still needs the indicator
+        }
+        final V current = view;
+        if (current != null) {
+            current.hideLoading();
         }
     }
 }
